The data object for the horizontal snap recycler view carries only a component type, the shared component data and its own margin and padding pair. Nothing in it describes the snapping itself. There is no way to say whether a settled item should line up with the start edge or the centre of the list, or how much space sits between items. Every screen therefore gets the same snap behaviour. We want each instance to carry its own snap alignment and item spacing, with SNAP_GRAVITY_START and SNAP_GRAVITY_CENTER as the accepted alignment values. Existing constructors must keep working unchanged.

Today the class is a holder with four constructors. They differ only in which of the view's own margin and padding objects the caller supplies. Each constructor assigns componentType and commonComponentData itself and then either keeps the passed object or builds a new four-zero MarginDataType or PaddingDataType. Apart from that margin and padding pair, nothing in the class is specific to a snapping list. The type code picks a visual variant and the shared data gives width, height and background colour. No field says how the snap should settle, so the view that consumes this object can only use whatever alignment and spacing it decides on internally.

Two settings seem to be the natural gap. The first is where a settled item lines up, either flush with the start edge or centred. The second is the gap between neighbouring items, which the per-view margin and padding do not express because they wrap the whole list rather than each item. I will add both as plain ints, following the style of the component type. The alignment takes one of two public constants, SNAP_GRAVITY_START (0) and SNAP_GRAVITY_CENTER (1). The spacing is in dp, matching how the view already runs the shared component height through a dp conversion.

The obvious alternative is a fifth through eighth constructor, one per mix of the new values and the old pair. That would double the overload set, and the existing four already show how quickly the duplicated assignment blocks pile up. Instead I will add one full constructor that takes all six values, validates them and assigns every field. The four existing constructors become one-line delegations. The two-argument form passes two fresh four-zero objects to the four-argument form. The margin-only and padding-only forms pass the supplied object plus a fresh four-zero object for the other. The four-argument form passes its pair straight through with SNAP_GRAVITY_START and 0. After that there is exactly one place that writes the fields, and one place that decides the snap defaults.

Delegating must not change what the old constructors produce. The four-argument constructor is documented as storing a null argument as null rather than replacing it. Its delegation passes the arguments through untouched, and the full constructor assigns them without any check, so that documented behaviour holds. The defaulted objects are still built with new inside each call, so two instances never share a default MarginDataType or PaddingDataType, just as today. The type code and shared data are stored as given in every path.

Validation lives only in the full constructor. An alignment value other than the two constants throws IllegalArgumentException with the text "Unknown snap gravity: " followed by the value. A negative spacing throws with "Item spacing must not be negative: " followed by the value. The shorter constructors always hand over SNAP_GRAVITY_START and 0, so they can never trip either check and cannot start throwing. That keeps every existing call site safe. The rest of the program probably builds these objects through the two-argument form or one of the margin and padding forms.

Here is a concrete example. Today new ComponentRecyclerViewHorizontalSnapViewData(type, common) yields a zero margin and zero padding and nothing else. Afterwards it yields the same two zero objects, getRecyclerViewHorizontalSnapViewSnapGravity() returns 0 (start) and getRecyclerViewHorizontalSnapViewItemSpacing() returns 0. A caller that wants centred snapping writes new ComponentRecyclerViewHorizontalSnapViewData(type, common, margin, padding, SNAP_GRAVITY_CENTER, 8) and reads back 1 and 8. Passing 2 as the alignment fails immediately with "Unknown snap gravity: 2" instead of silently falling back. Passing -4 as spacing fails with "Item spacing must not be negative: -4".

Failing fast is better than clamping here. A bad alignment value means the caller confused the constant set, and quietly treating it as start would hide that. A negative spacing would most likely end up as overlapping items once converted to pixels. The existing code has no error handling of its own, so a standard unchecked exception is the least surprising choice.

On the consumer side, the view already reads getComponentType() and the common component data to pick its variant and size itself. It probably hardcodes its snap helper and item decoration, so using the new getters there is a separate step that still has to be checked. Until then, the defaults of start alignment and zero spacing describe what the view most likely does now, and nothing changes visually for existing screens. No getter or constructor signature that other code relies on is renamed or removed.

The file header and field comments need updating so they describe the snap settings and their defaults. The per-constructor comments stay accurate. The two-argument comment still holds because both margin and padding are fresh four-zero objects. The margin-only and padding-only comments describe exactly what their delegations pass. The four-argument comment about keeping null remains true.

A test should check that each of the four short constructors reports gravity 0 and spacing 0, and that the margin-only and padding-only forms still return a non-null default for the missing half. It should also check that the four-argument form with a null margin still returns null from getRecyclerViewHorizontalSnapViewMargin(). For the full constructor, it should confirm that both constants are accepted and read back unchanged, that spacing 0 is accepted, and that gravity 2 or spacing -1 throws IllegalArgumentException with the messages above.

@@ -1,8 +1,10 @@
 /*
  * Holds data for a horizontally snapping recycler view: a component type code, the shared size and
- * spacing data, and a second margin and padding pair of its own. That pair is separate from the
- * margin and padding inside the shared data. Four constructors cover each mix of supplying or
- * omitting that pair, and any part left out becomes a new object built from four zeros.
+ * spacing data, a second margin and padding pair of its own, and the snap settings. That pair is
+ * separate from the margin and padding inside the shared data. The snap settings say where a
+ * settled item lines up (start or center) and the space in dp between items. The shorter
+ * constructors cover each mix of supplying or omitting the pair; any part left out becomes a new
+ * object built from four zeros, and the snap settings default to start with no spacing.
  */
 package com.taldadex.durian.Components.ComponentData;
 
@@ -21,6 +23,18 @@
 	private MarginDataType recyclerViewHorizontalSnapViewMargin;
 	private PaddingDataType recyclerViewHorizontalSnapViewPadding;
 
+	/**
+	 * Snap alignment values: START lines a settled item up with the start edge, CENTER with the middle.
+	 */
+	public static final int SNAP_GRAVITY_START = 0;
+	public static final int SNAP_GRAVITY_CENTER = 1;
+
+	/** One of the SNAP_GRAVITY_ values; SNAP_GRAVITY_START unless the full constructor says otherwise. */
+	private int recyclerViewHorizontalSnapViewSnapGravity;
+
+	/** Space between neighbouring items in dp, never negative; 0 unless set by the full constructor. */
+	private int recyclerViewHorizontalSnapViewItemSpacing;
+
 	public int getComponentType() {
 		return componentType;
 	}
@@ -37,16 +51,20 @@
 		return recyclerViewHorizontalSnapViewPadding;
 	}
 
+	public int getRecyclerViewHorizontalSnapViewSnapGravity() {
+		return recyclerViewHorizontalSnapViewSnapGravity;
+	}
+
+	public int getRecyclerViewHorizontalSnapViewItemSpacing() {
+		return recyclerViewHorizontalSnapViewItemSpacing;
+	}
+
 	/**
 	 * With neither value given, both get four-zero defaults, so the two getters return non-null
 	 * objects for instances built this way.
 	 */
 	public ComponentRecyclerViewHorizontalSnapViewData(int componentType, CommonComponentData commonComponentData) {
-		this.componentType = componentType;
-		this.commonComponentData = commonComponentData;
-
-		this.recyclerViewHorizontalSnapViewMargin = new MarginDataType(0, 0, 0, 0);
-		this.recyclerViewHorizontalSnapViewPadding = new PaddingDataType(0, 0, 0, 0);
+		this(componentType, commonComponentData, new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
 	}
 
 	/**
@@ -55,11 +73,7 @@
 	 */
 	public ComponentRecyclerViewHorizontalSnapViewData(int componentType, CommonComponentData commonComponentData,
 													   MarginDataType recyclerViewHorizontalSnapViewMargin) {
-		this.componentType = componentType;
-		this.commonComponentData = commonComponentData;
-
-		this.recyclerViewHorizontalSnapViewMargin = recyclerViewHorizontalSnapViewMargin;
-		this.recyclerViewHorizontalSnapViewPadding = new PaddingDataType(0, 0, 0, 0);
+		this(componentType, commonComponentData, recyclerViewHorizontalSnapViewMargin, new PaddingDataType(0, 0, 0, 0));
 	}
 
 	/**
@@ -68,11 +82,7 @@
 	 */
 	public ComponentRecyclerViewHorizontalSnapViewData(int componentType, CommonComponentData commonComponentData,
 													   PaddingDataType recyclerViewHorizontalSnapViewPadding) {
-		this.componentType = componentType;
-		this.commonComponentData = commonComponentData;
-
-		this.recyclerViewHorizontalSnapViewMargin = new MarginDataType(0, 0, 0, 0);
-		this.recyclerViewHorizontalSnapViewPadding = recyclerViewHorizontalSnapViewPadding;
+		this(componentType, commonComponentData, new MarginDataType(0, 0, 0, 0), recyclerViewHorizontalSnapViewPadding);
 	}
 
 	/**
@@ -82,10 +92,35 @@
 	public ComponentRecyclerViewHorizontalSnapViewData(int componentType, CommonComponentData commonComponentData,
 													   MarginDataType recyclerViewHorizontalSnapViewMargin,
 													   PaddingDataType recyclerViewHorizontalSnapViewPadding) {
+		this(componentType, commonComponentData, recyclerViewHorizontalSnapViewMargin, recyclerViewHorizontalSnapViewPadding,
+				SNAP_GRAVITY_START, 0);
+	}
+
+	/**
+	 * Full constructor. Margin and padding are stored as passed, like the four-argument overload. The
+	 * snap gravity must be one of the SNAP_GRAVITY_ values and the item spacing must not be negative;
+	 * anything else throws IllegalArgumentException.
+	 */
+	public ComponentRecyclerViewHorizontalSnapViewData(int componentType, CommonComponentData commonComponentData,
+													   MarginDataType recyclerViewHorizontalSnapViewMargin,
+													   PaddingDataType recyclerViewHorizontalSnapViewPadding,
+													   int recyclerViewHorizontalSnapViewSnapGravity,
+													   int recyclerViewHorizontalSnapViewItemSpacing) {
+		if(SNAP_GRAVITY_START != recyclerViewHorizontalSnapViewSnapGravity
+				&& SNAP_GRAVITY_CENTER != recyclerViewHorizontalSnapViewSnapGravity) {
+			throw new IllegalArgumentException("Unknown snap gravity: " + recyclerViewHorizontalSnapViewSnapGravity);
+		}
+		if(recyclerViewHorizontalSnapViewItemSpacing < 0) {
+			throw new IllegalArgumentException("Item spacing must not be negative: " + recyclerViewHorizontalSnapViewItemSpacing);
+		}
+
 		this.componentType = componentType;
 		this.commonComponentData = commonComponentData;
 
 		this.recyclerViewHorizontalSnapViewMargin = recyclerViewHorizontalSnapViewMargin;
 		this.recyclerViewHorizontalSnapViewPadding = recyclerViewHorizontalSnapViewPadding;
+
+		this.recyclerViewHorizontalSnapViewSnapGravity = recyclerViewHorizontalSnapViewSnapGravity;
+		this.recyclerViewHorizontalSnapViewItemSpacing = recyclerViewHorizontalSnapViewItemSpacing;
 	}
 }
